The player can only size video to fit inside the screen, which leaves black bars whenever the video's aspect differs from the display's. A fill or crop display mode needs a size that covers the whole screen while keeping the video's aspect, with the overflowing side cut off by the view. Add helpers that give such a size from an aspect ratio or from the video's own pixel size.

Most ratio helpers in this class end up in fitSizeToRatio. It compares the requested ratio with the screen ratio and pins the side that would overflow. A ratio at least as wide as the screen keeps the full width and shrinks the height. Anything narrower keeps the full height and shrinks the width. The result always lies inside the screen, which is letterboxing. widthForRatio and heightForRatio go the other way and pin one fixed side whatever the screen's shape, so they cover the screen for some ratios and leave bars for others. Nothing here answers the question a crop or fill mode asks: which side has to be pinned so that no part of the screen is left uncovered.

Cover is the mirror of fit, so the new coverSizeToRatio uses the same comparison with the branches swapped. When imageRatio is at least the screen ratio, the height is pinned and the width becomes availableHeight * imageRatio, which overflows. Otherwise the width is pinned and the height becomes availableWidth / imageRatio. I considered picking between widthForRatio and heightForRatio from inside the new method. That would hide the one comparison that matters, though, and keeping it in the same shape as fitSizeToRatio makes the two modes easy to read side by side. The new method reads the screen size once instead of querying the display again for each side. Existing methods stay untouched, so every current caller gets the same sizes as before.

Take a 1080 by 1920 screen, whose ratio is 0.5625. fitSizeToRatio gives 1080 by 607.5 for 16:9, while the cover version gives 3413.3 by 1920, since 1920 * 16 / 9 = 3413.3. For a ratio of 0.5, fit gives 960 by 1920 and cover gives 1080 by 2160. At a ratio equal to the screen's, both branches produce exactly the screen size.

The second helper, coverVideoSize, takes the pixel size of the video. Unlike fitVideoSize it does not keep small videos at their own size. A 640 by 360 clip is scaled up to 3413.3 by 1920, because covering the screen is the whole point of the mode. If the video size is unknown, meaning either side is zero or negative, the aspect would come out as zero, negative, infinite or NaN. In that case the helper returns the screen size from getScreenSizeFloat. The layout helper probably feeds these results into layout params multiplied by a zoom level, and a plain screen-sized box is a safe answer there. The class header comment says fitting goes through fitSizeToRatio, so I extend it to describe the covering counterpart.

Tests should pin the two example ratios above on a fixed 1080 by 1920 screen. They should also check the equal-ratio case, where the result is exactly the screen size, and check that coverVideoSize with a zero height returns the screen size instead of a non-finite value. Wiring a new display mode into the layout helper is a separate step.

@@ -2,7 +2,8 @@
  * Screen-size arithmetic for the video player. getScreenSize reads the full display size in
  * pixels, and the other helpers turn that size and an aspect ratio into a {width, height} pair of
  * floats. Most of the fitting goes through fitSizeToRatio, which places a box of the given ratio
- * inside the screen.
+ * inside the screen. coverSizeToRatio is its counterpart for crop modes: the box covers the whole
+ * screen and overflows on one side.
  */
 package app.video.player;
 
@@ -68,6 +69,34 @@
         return screenWidth < videoWidth || screenHeight < videoHeight ? fitSizeToRatio(context, videoAspect, screenAspect) : new float[]{videoWidth, videoHeight};
     }
 
+    public static float[] coverSizeToRatio(Activity context, float imageRatio) {
+        final int[] screenSize = getScreenSize(context);
+        final float availableWidth = screenSize[0];
+        final float availableHeight = screenSize[1];
+        final float screenRatio = availableWidth / availableHeight;
+        float width;
+        float height;
+        // The box covers the whole screen and overflows on one side, to be cropped by the view.
+        // Example on a 1080 by 1920 screen: a 16:9 ratio keeps height 1920 and width becomes
+        // 1920 * 16 / 9 = 3413.3. A ratio of 0.5 keeps width 1080 and height becomes 2160.
+        if (imageRatio >= screenRatio) {
+            height = availableHeight;
+            width = availableHeight * imageRatio;
+        } else {
+            width = availableWidth;
+            height = availableWidth / imageRatio;
+        }
+        return new float[]{width, height};
+    }
+
+    public static float[] coverVideoSize(Activity context, int videoWidth, int videoHeight) {
+        // Without a known video size there is no ratio to keep, so the box is the screen itself.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return getScreenSizeFloat(context);
+        }
+        return coverSizeToRatio(context, (float) videoWidth / videoHeight);
+    }
+
     public static float[] sizeFor16By9(Activity context, float imageAspect) {
         return fitSizeToRatio(context, 16f / 9, imageAspect);
     }
